The volume slider on the lock screen's shortcut page reacts to the very first touch: putting a finger down anywhere on it immediately sets the music volume to the matching spot, so a stray touch near the right end can jump the volume to maximum. Every move event also calls setStreamVolume, even when the level has not changed. The thumb then lags until the next frame reads the volume back. The slider should behave like a real control. Dragging sets the level, a simple tap moves it one step towards the tapped side, and the thumb follows at once.

At present onTouchEvent treats every action the same way once it has settled the pager. It claims the gesture for everything except up and cancel, takes event.getX(), clamps it between trackPadding and trackEnd, turns it into a rate and a rounded volume step, and calls setStreamVolume on STREAM_MUSIC with that step. ACTION_DOWN is included, so the first contact already changes the volume. On a lock screen that is the worst moment to act, because that is exactly where accidental touches happen.

Take the numbers from the existing comments: trackPadding 5, trackEnd 285, and a maximum of 15 steps. A finger landing at x = 280 gives rate 275 / 280, about 0.982. The volume is then (int) (15 * 0.982 + 0.5) = (int) 15.23 = 15, which is full volume from a single touch. A touch at 145 sets 8 no matter what the level was before. Nothing distinguishes a deliberate drag from a brush of the finger.

The second weakness is feedback. The comment above setStreamVolume says the thumb only moves when a later draw or refreshAlarm reads the volume back. onDraw calls slider.updateThumbPosition() and invalidate() only while ScreenConfig.isResumed is set. So whether the thumb tracks the finger depends on that polling. The touch handler itself never asks for a redraw.

The third weakness is waste. Every ACTION_MOVE calls setStreamVolume, even though a slider with 15 steps over a track nearly 280 pixels wide maps many consecutive move events to the same step.

I want a small gesture model inside the view. On ACTION_DOWN I only remember downX, clear a dragging flag and claim the gesture, without touching the volume. On ACTION_MOVE the gesture becomes a drag once the finger has travelled further than the platform's scaled touch slop from downX. From then on each move maps x to a volume as before. On ACTION_UP, a drag applies the volume at the lift point. A gesture that never became a drag counts as a tap, and a tap moves the current level one step towards the side of the thumb that was tapped. ACTION_CANCEL releases the pager and changes nothing. Every other action still claims the gesture, as the default branch does today, so pointer events keep the pager from stealing the slide.

I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which needs one new import. I do not hard-code a pixel distance, because the lock screen runs on many densities. For the tap, I compare x against the thumb's centre, slider.thumbX + slider.thumbBitmap.getWidth() / 2. That is the same expression onDraw uses for clipRect.right, and it is in view coordinates like event.getX(). The current level comes from audioManager.getStreamVolume(STREAM_MUSIC). The stepped result is clamped to the range 0 to slider.maxVolume, which is probably an int since it comes from the stream's maximum. A tap exactly on the centre leaves the level as it is.

The mapping from x to a step stays exactly as it is. The clamping, the rate and the + 0.5 rounding move into a helper that returns the step and still writes the clamped position into slider.touchX. VolumeSliderView probably reads that field, so I keep it updated rather than drop it. The repeated requestDisallowInterceptTouchEvent blocks collapse into one helper that takes the boolean, keeping the null check on parentHost.

Applying a volume goes through one more helper. It compares the wanted step with getStreamVolume and calls setStreamVolume, still with flags 0, only when they differ. Then it calls slider.updateThumbPosition() and invalidate(), so the thumb follows immediately, whether or not the resumed-frame loop is running. updateThumbPosition is called without arguments in onDraw already, and it probably derives thumbX from the current volume. Calling it right after setting the level is therefore enough.

With the new handling, a finger landing at 280 does nothing on down. If it lifts without moving past the slop, the level goes from, say, 4 to 5, provided the thumb's centre lies to the left of 280. If the finger then drags back to 145, the step becomes 8 as before, and setStreamVolume runs only when 8 differs from the current level. Moves that stay within the same step no longer reach setStreamVolume at all.

Edge cases include a drag that starts and ends within the slop, which is treated as a tap. Once a drag starts it stays a drag even if the finger returns near downX, because the flag is only reset on down, up and cancel. A tap at the far left when the level is 0 stays at 0, and at the far right when at the maximum it stays at the maximum. onTouchEvent still returns true for every action, so the view keeps receiving the whole gesture. The class header comment, which says each touch event maps x to a volume, and the comment about the thumb waiting for a later draw both become false and need rewording.

A test should pin down several things. An ACTION_DOWN alone leaves the stream volume unchanged. A down and up at the same spot right of the thumb raises the level by exactly one. A down followed by moves beyond the slop and an up at the track's end sets the maximum. A cancel after moving inside the slop changes nothing. The existing shortcut page test already locates the thumb view inside the slider, so it can dispatch these events there.

@@ -2,8 +2,9 @@
  * Draws the volume slider and turns touches into volume changes. onDraw paints the background
  * bitmap across the track, then the line bitmap clipped to end at the thumb's centre, then the
  * thumb at thumbX, centred vertically. While a finger is down, it asks the host's ViewPager not to
- * intercept, so horizontal drags move the slider instead of the pages. Each touch event maps x to
- * a volume and applies it.
+ * intercept, so horizontal drags move the slider instead of the pages. A press alone changes
+ * nothing: once the finger moves past the touch slop, x maps to a volume, and a tap that never
+ * became a drag moves the volume one step towards the tapped side. The thumb is refreshed at once.
  */
 package com.evrotia.goscreenlock.theme.cjpmycolor.getjar.view;
 
@@ -12,16 +13,21 @@
 import android.graphics.RectF;
 import android.media.AudioManager;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 final class VolumeThumbView extends ImageView {
 
 	private RectF clipRect;
 	final VolumeSliderView slider;
+	private final int touchSlop;
+	private float downX;
+	private boolean dragging;
 
 	VolumeThumbView(VolumeSliderView view, Context context) {
 		super(context);
 		slider = view;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The copy takes trackRect as it stands now, and only its right edge changes later, so
 		// VolumeSliderView must set trackRect before creating this view, as it does.
 		clipRect = new RectF(slider.trackRect);
@@ -55,24 +61,55 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
+		final float x = event.getX();
+
 		switch (event.getAction()) {
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			// Interception is released on lift or cancel; every other action, including down and
-			// move, claims the gesture.
-			if (slider.parentHost != null) {
-				slider.parentHost.getViewPager()
-						.requestDisallowInterceptTouchEvent(false);
+		case MotionEvent.ACTION_DOWN:
+			// A press alone changes nothing: it claims the gesture and remembers where it began,
+			// so a stray touch cannot jump the volume to wherever the finger lands.
+			downX = x;
+			dragging = false;
+			holdGesture(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			holdGesture(true);
+			// The volume follows the finger only once it has travelled further than the touch slop.
+			if (!dragging && Math.abs(x - downX) > touchSlop) {
+				dragging = true;
+			}
+			if (dragging) {
+				applyVolume(volumeAt(x));
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			holdGesture(false);
+			// A drag ends where the finger lifts; a tap moves one step towards the side tapped.
+			applyVolume(dragging ? volumeAt(x) : steppedVolume(x));
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture releases the pager and leaves the volume as it is.
+			holdGesture(false);
+			dragging = false;
+			break;
 		default:
-			if (slider.parentHost != null) {
-				slider.parentHost.getViewPager()
-						.requestDisallowInterceptTouchEvent(true);
-			}
+			// Every other action, such as a second pointer, keeps claiming the gesture.
+			holdGesture(true);
 		}
 
-		slider.touchX = (int) event.getX();
+		return true;
+	}
+
+	private void holdGesture(boolean hold) {
+		if (slider.parentHost != null) {
+			slider.parentHost.getViewPager()
+					.requestDisallowInterceptTouchEvent(hold);
+		}
+	}
+
+	// Maps x to a volume step along the track, recording the clamped position in touchX.
+	private int volumeAt(float x) {
+		slider.touchX = (int) x;
 
 		// Clamps the touch to the range from trackPadding to trackEnd, so rate stays between 0 and
 		// 1.
@@ -85,15 +122,36 @@
 		float rate = (slider.touchX - slider.trackPadding) * 1f
 				/ (slider.trackEnd - slider.trackPadding);
 
+		// Adding 0.5 before truncating rounds to the nearest step: 15 * 0.5 + 0.5 = 8.
+		return (int) (slider.maxVolume * rate + 0.5f);
+	}
+
+	// One step down for a tap left of the thumb's centre, one step up for a tap right of it.
+	private int steppedVolume(float x) {
+		final int current = slider.audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		final float centre = slider.thumbX + slider.thumbBitmap.getWidth() / 2;
+		int volume = current;
+		if (x < centre) {
+			volume = current - 1;
+		} else if (x > centre) {
+			volume = current + 1;
+		}
+		volume = volume < 0 ? 0 : volume;
+		volume = volume > slider.maxVolume ? slider.maxVolume : volume;
+		return volume;
+	}
+
+	private void applyVolume(int volume) {
 		final AudioManager am = slider.audioManager;
-		// Adding 0.5 before truncating rounds to the nearest step: 15 * 0.5 + 0.5 = 8.
-		final int volume = (int) (slider.maxVolume * rate + 0.5f);
-
-		// Flags 0 set the level without showing the system volume UI; the thumb moves when a later
-		// draw or refreshAlarm reads the volume back.
-		am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-
-		return true;
+		// Flags 0 set the level without showing the system volume UI; an unchanged step is not
+		// set again.
+		if (volume != am.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		}
+		// The thumb follows at once instead of waiting for a later draw to read the volume back.
+		slider.updateThumbPosition();
+		invalidate();
 	}
 
 }
